When the current user's data rules leave none of the chosen cost centers, the plan resource import still loads the plan scheme, writes the collect report base info and runs every action with an empty cost-center list. The user gets no clear reason why nothing came in. The import should stop at that point and return a plain tip saying that no cost centers are permitted, without running any action.

Today executeImport settles the cost centers in two steps. An empty costCenterIds list defaults either to the centers of the resolved manufacturing orgs or to all centers of the accounting org. The result then passes through ImportServiceHelper.getCostCenterByDataRule for the current user. Whatever survives goes straight into PlanResourceArgs via setCostCenterIds. There is no check on whether anything survived. An empty enableCostCenters list still leads to loading the plan scheme, logging base info on the collect report, building the action list and running each action. The actions probably treat an empty list as "nothing to collect", or at worst as no filter at all. Either way the caller gets a result that does not say the user simply lacks permission. That is the gap I want to close.

The place to decide is right after the data-rule filter, because that is the first point where the final set of centers is known. It is also before any report or action work starts. I return early with a message map in the same shape importPlanResource already uses for its early exits. That means a new HashMap of size 3, MsgUtils.putMsg2Map with the key "tip", and ProgressHelper.clearProgressParam(progressId) so the progress entry does not linger. I use "tip" rather than "error". In importPlanResource, "error" is reserved for a lock held elsewhere, and a missing permission is a user-facing hint rather than a conflict. I considered letting a validation action raise this and marking the context as validated. That path would save a FAILURE collect report for a run that never really started, and it would need changes outside this file. An early return here is simpler and local.

The lock stays correct. executeImport is only reached when isGetLock is still true, so the finally block in importPlanResource releases the mutex as before. The case where there are no centers at all is covered too. An accounting org with no cost centers gives an empty set to the data-rule filter, which should come back empty and hit the same tip. I use CadEmptyUtils.isEmpty because the method already checks lists that way, and it probably also treats a null return as empty. I also log the accounting org at info level so support can tell why a run ended early. The class header comment says the centers are narrowed and "then" a context is built, so I amend it to mention the early return.

Here is an example. The call passes costCenterIds [101, 102] and the user's data rule allows neither. Today enableCostCenters is empty, yet every action runs and the caller gets whatever PlanResourceResultBuilder produces from the context those actions leave behind. With the change the call returns a map holding only the "tip" message, clears the progress, and never loads cad_planscheme. If the rule allows 101, enableCostCenters is [101] and everything proceeds exactly as now.

A test should pin down four things for a user whose data rule filters out every requested center: the result carries the "tip" key, no action executes, progress is cleared and the mutex is released. A second case should show that a partially permitted list still runs the actions with only the permitted centers.

@@ -3,7 +3,8 @@
  * mutex keyed by that org. importPlanResource takes the lock, delegates to executeImport and
  * releases the lock in finally, turning lock conflicts and exceptions into a message map.
  * executeImport resolves manufacturing orgs and cost centers and narrows the centers to those the
- * current user may access. It then builds a PlanResourceContext and runs each IPlanResourceAction
+ * current user may access; when no center remains it returns a tip at once and runs no action.
+ * Otherwise it builds a PlanResourceContext and runs each IPlanResourceAction
  * in list order against that shared context. The returned map comes from PlanResourceResultBuilder
  * reading the context, whether or not the actions failed.
  */
@@ -102,6 +103,17 @@
         // The current user's data rules filter the chosen centers, and only the survivors go into
         // the arguments the actions read.
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), "cad_planresource", appNum);
+        // Nothing is left to import when the data rules remove every center, so the caller gets a
+        // tip instead of a run whose actions see an empty cost center list.
+        if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+            logger.info("计划资源归集引入：核算组织{}下当前用户无有权限的成本中心，终止引入。", acctOrgId);
+            Map<String, String> tipMsgMap = new HashMap<>(3);
+            String tipMsg = ResManager.loadKDString("当前用户没有可引入的成本中心权限，请检查数据规则。", "PlanResourceServiceImpl_5", "macc-cad-mservice", new Object[0]);
+            MsgUtils.putMsg2Map("tip", tipMsg, tipMsgMap);
+            ProgressHelper.clearProgressParam(progressId);
+            return tipMsgMap;
+        }
+
         PlanResourceArgs resourceUseArgs = new PlanResourceArgs();
         resourceUseArgs.setProgressId(progressId);
         resourceUseArgs.setAcctOrgId(acctOrgId);
